On a plugin screen, every refresh request starts its own full session refresh, even when an earlier one is still running. A few quick taps on the refresh button, or a tap combined with another refresh gesture, therefore put several full refreshes in flight at once, and they may finish in any order. At most one session refresh started by the screen should run at a time. A request made during a refresh must not be lost: a fresh pass has to follow, but one pass is enough for any number of waiting requests. The page's refresh signal must still fire immediately on every request.

globalRefresh does two things today. It sets refreshSignal.value to null, which notifies whoever observes the signal, and then it calls viewModelScope.launch(Dispatchers.IO) with a body that runs context.sessionStore.initiateFullRefresh(false) inside runCatching. Nothing in the function checks whether an earlier launch is still working. The returned Job is discarded, and no field records that a refresh is in progress.

The cause of the problem is therefore plain: the number of concurrent refreshes equals the number of unfinished requests. Dispatchers.IO is a multi-threaded dispatcher, so two launched bodies can run truly in parallel. The refresh button calls globalRefresh from its click lambda, and a list binding elsewhere in the program calls viewModel.globalRefresh() as well, so two triggers in quick succession are an ordinary situation.

Overlap matters because the work is a full refresh of a session store that is not private to this screen. Two passes probably write the same session data, and the pass that started first can finish last and leave older results behind. The store also exposes isRefreshing, which screenState maps. With two passes running, the first one to finish could probably report that refreshing is over while the second is still busy.

The simplest remedy is to return early while a refresh is running. I reject it because it loses information. A user who taps refresh halfway through a pass may be asking for something that changed after that pass read its data. The running pass cannot be assumed to cover that request, so a pass that begins after the request has to follow it.

Cancelling the running refresh and starting again is the other obvious choice. Cancellation in coroutines is cooperative, so a blocking part of initiateFullRefresh would keep running next to its replacement. An impatient user could also keep restarting the refresh so that it never completes. A queue with one entry per request avoids both faults, but five taps would then mean five full passes in a row, and the last four would serve no purpose beyond what one of them does.

I therefore want three states: no refresh running, one running with nothing waiting, and one running with a request waiting. A private enum expresses this better than a Job plus a Boolean, because a pair of fields also permits a waiting request with nothing running to serve it. The state starts as IDLE and sits beside refreshSignal, since globalRefresh updates both of them.

A request in the IDLE state moves to RUNNING and launches a coroutine. A request in RUNNING moves to RUNNING_WITH_REQUEST and launches nothing. A further request in RUNNING_WITH_REQUEST changes nothing, because the pass that is already due will start after that request too. In all three cases refreshSignal.value is set first, so the page receives its signal at the same moment as it does now.

The launched coroutine loops. Each round sets the state to RUNNING, performs one pass, and repeats if the state has become RUNNING_WITH_REQUEST in the meantime. When no request is waiting, it sets the state back to IDLE. Setting RUNNING at the top of the round also handles a request that arrives between the launch and the first pass: that pass has not begun yet, so it covers the request, and no extra pass is needed.

The state needs no lock if only the main thread touches it. Assigning value on a LiveData-style event already ties globalRefresh to the main thread. I launch in viewModelScope without naming a dispatcher, so the loop runs on the main dispatcher, and only the initiateFullRefresh call moves to Dispatchers.IO through withContext. The last check of the state and the return to IDLE happen on the main thread with no suspension between them, so no request can slip in there and be forgotten.

Take two taps, the second arriving while the first pass is running. Under the present lines, the second tap launches a second body at once, and two calls to initiateFullRefresh(false) are in flight together. Under the new lines, the second tap only moves the state from RUNNING to RUNNING_WITH_REQUEST. The second call starts after the first returns, and refreshSignal has fired twice in both versions.

Now take four taps during one slow pass, the first of which started it. Today that gives four overlapping calls. With the new logic there are two calls, one after the other: the first serves the first tap, and the second serves the other three. If the taps are far enough apart that each pass finishes first, the state is IDLE every time and each tap still gets its own pass.

Failures need care because a loop now depends on them. I keep runCatching around the call, inside withContext, so a failed pass is dropped silently as it is today and a waiting request still gets its turn. The position matters. If runCatching enclosed withContext, it would also swallow the CancellationException that withContext throws when viewModelScope is cancelled, and the loop could carry on. With runCatching inside, cancellation ends the loop and any waiting request goes with it. The state then stays at a running value, which is harmless because the cancelled scope would not run a new launch either.

One assumption deserves checking: initiateFullRefresh has to return only when the refresh is done. Its name leaves room for a function that merely starts the work. If it does return early, the passes would still overlap inside the store, and the remedy would belong there. I would rather confirm this than also consult isRefreshing, because that flag probably reflects refreshes begun by other parts of the program, and waiting on them would change what a request on this screen does.

A test should replace the main dispatcher and use a session store whose initiateFullRefresh blocks until it is released. It should pin down that a second request starts no second call until the first is released, that several waiting requests produce exactly one further call, and that refreshSignal fires once per request. It should also cover a first pass that throws while a request waits, a request made after everything has settled, and a view model cleared while a request waits, which must not start another pass. The comments that describe globalRefresh have to change too, since they speak of a single launch per request.

@@ -2,9 +2,10 @@
  * Drives a plugin screen. Init reads tabType, url and entryPointUrl from the optional arguments
  * and tries to build a Plugin. Whether that succeeds sets the analytics content type, the
  * page-view source, the controller's visibility code and the tab bar state, assigned in that order
- * because later values reuse earlier ones. globalRefresh fires refreshSignal and then starts a
- * full session refresh on the IO dispatcher, and onCleared reaches the controller's urlProvider to
- * delete a pending camera URI.
+ * because later values reuse earlier ones. globalRefresh fires refreshSignal and then asks for a
+ * full session refresh on the IO dispatcher. Only one such refresh runs at a time: requests made
+ * while it runs are answered together by a single further pass. onCleared reaches the controller's
+ * urlProvider to delete a pending camera URI.
  */
 package plugin
 
@@ -27,6 +28,7 @@
 import context.ContextNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tabs.TabType
 
 /**
@@ -39,6 +41,20 @@
     val sectionConfig: SectionConfig
 ) : BaseViewModel(context) {
 
+    /**
+     * Where the session refresh started by this screen stands.
+     */
+    private enum class RefreshState {
+        /** No refresh is running, so the next request starts one. */
+        IDLE,
+
+        /** A refresh is running and nothing was requested since it began. */
+        RUNNING,
+
+        /** A refresh is running and at least one later request waits for another pass. */
+        RUNNING_WITH_REQUEST
+    }
+
     var savedState: Bundle? = null
 
     /**
@@ -46,6 +62,11 @@
      */
     val screenState = context.sessionStore.isRefreshing.map { it }
     val refreshSignal = SingleLiveEvent<Any>()
+
+    /**
+     * Read and written on the main thread only, like refreshSignal, so it needs no lock.
+     */
+    private var refreshState = RefreshState.IDLE
 
     /**
      * True when arguments are null; otherwise whatever selectValue finds under that key, read with
@@ -118,7 +139,8 @@
         // The tab bar is shown unless the context hides it.
         if (hideTabBar) sessionStore.hideTabBar() else sessionStore.showTabBar()
 
-        // Its click lambda routes through globalRefresh.
+        // Its click lambda routes through globalRefresh, so repeated taps never make session
+        // refreshes overlap.
         refreshAction = IconButtonItem(
             Icon.REFRESH, null, "refresh", { globalRefresh() }, null, false, null, true, 114
         )
@@ -146,16 +168,48 @@
     }
 
     /**
-     * refreshSignal fires before the launch; runCatching drops any failure from
-     * initiateFullRefresh, and the job is cancelled with viewModelScope when the view model is
-     * cleared.
+     * refreshSignal fires on every call, before any session refresh is started. The refresh itself
+     * starts at once only when none is running; otherwise the request waits for the next pass.
+     *
+     * Example: four calls during one slow refresh, the first of which started it, fire the signal
+     * four times and refresh the session twice, one pass after the other.
+     *
+     * Must be called on the main thread.
      */
     fun globalRefresh() {
         refreshSignal.value = null
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                context.sessionStore.initiateFullRefresh(false)
-            }
-        }
+        when (refreshState) {
+            RefreshState.IDLE -> {
+                refreshState = RefreshState.RUNNING
+                viewModelScope.launch { runSessionRefreshes() }
+            }
+            // The running pass may already have read its data, so it cannot answer this request.
+            RefreshState.RUNNING -> {
+                refreshState = RefreshState.RUNNING_WITH_REQUEST
+            }
+            // The pass that is already due starts after this request too.
+            RefreshState.RUNNING_WITH_REQUEST -> Unit
+        }
+    }
+
+    /**
+     * Runs full session refreshes one after another until no request is waiting. Only the refresh
+     * call leaves the main thread.
+     *
+     * runCatching drops any failure from initiateFullRefresh, so a failed pass does not cost a
+     * waiting request its turn. It stays inside withContext: when the view model is cleared,
+     * withContext throws the cancellation past it, which ends the loop.
+     */
+    private suspend fun runSessionRefreshes() {
+        do {
+            // Requests made before this point are covered by the pass that starts now.
+            refreshState = RefreshState.RUNNING
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    context.sessionStore.initiateFullRefresh(false)
+                }
+            }
+        } while (refreshState == RefreshState.RUNNING_WITH_REQUEST)
+        refreshState = RefreshState.IDLE
     }
 }
